The split tunnelling screen reads the installed apps only once, when its view model is created. If the user leaves the screen, installs or removes an app, and returns while the same view model is alive, the list is out of date: the new app cannot be excluded, and the removed one is still offered. The app list should be read again each time the screen starts observing the state. Loading should appear only until the first list has arrived; on later visits the previous list stays visible until the fresh one replaces it. The constructor and the type of `uiState` stay as they are.

The fault is in how the installed apps get into the view model. An `init` block launches one coroutine on `Dispatchers.IO`, calls `applicationsProvider.getAppsList()` and stores the result in the `allApps` state flow. Nothing else in that block repeats the load, and its own comment admits that apps installed later do not appear until a new view model is made. The screen claims to show the installed apps, but it shows the apps that were installed at the moment of construction.

That matters because a view model outlives a single look at the screen. A user may well open this screen, notice that an app is missing, go and install it, and come back. If the view model survives that trip, which it probably does when the app only goes to the background, the new app is absent and cannot be excluded. The reverse case is also wrong, because an app that has been uninstalled keeps its row and can still be tapped.

The file already has a good signal for when to read again. `uiState` is shared with `SharingStarted.WhileSubscribed()`, so the upstream `combine` is collected only while somebody subscribes. It stops when the last subscriber leaves and starts again for the next one. At present that restart gains nothing for the apps, because `allApps` merely replays the value it was given once. If the load is part of the upstream flow itself, each restart performs a fresh read.

So I turn the app list into a cold flow, `installedApps`, built with `flow`. Each collection first emits the last loaded list, then calls `getAppsList()` inside `withContext(Dispatchers.IO)`, remembers the result in `lastLoadedApps` and emits it. The first emission matters for two reasons. `combine` produces nothing until every source has emitted, so an immediate value keeps the early `Loading` state that carries the enabled flag. On a later visit, the same emission gives the user the previous list instead of a blank wait.

Take a first visit where the provider returns apps A and B. Under the present code `allApps` goes from null to [A, B], so the screen goes from `Loading` to the list. Under the new code `installedApps` emits null and then [A, B], which leads to the same two states. Now suppose that the subscriber leaves, C is installed, and a subscriber returns. The present code still combines [A, B], and C never appears. The new code emits [A, B] from `lastLoadedApps` and then [A, B, C]. If B is uninstalled instead, the present code keeps showing B, while the new code ends with [A].

I considered adding a public refresh function that the screen would call on resume. That would put the duty on the caller and would need a change in the screen as well, whereas the subscription already says what is needed. I also considered keeping `allApps` and launching a separate load from `onStart`. Such a launch would live in `viewModelScope` and not in the collection, so a slow earlier load could finish after a later one and overwrite the newer list. With the load inside the flow, it belongs to the collection and ends with it.

Cancellation deserves a closer look. If the last subscriber leaves during a load, `withContext` throws a `CancellationException` rather than returning the list, so the assignment to `lastLoadedApps` is never reached and the old value stands. The next subscriber then starts from that value and loads again. The plain `var` is safe because only the body of `installedApps` uses it, and that body runs in the sharing coroutine of `viewModelScope`. Only the provider call moves to the IO dispatcher.

Two behaviours shift slightly. The first load now waits for the first subscriber instead of starting at construction, which should make no visible difference, since the screen presumably subscribes as soon as it has the view model. The provider is also called more often, for example after a configuration change that briefly drops the subscriber. I accept that cost, because the previous list stays in view during the reload. A stop timeout on `WhileSubscribed` would save some calls, but it would also let a quick trip to install an app go unnoticed, so I leave it at its default.

For the rest of the program the surface is unchanged. The screen constructs the view model with `managementService`, `applicationsProvider` and `appLog`, and that call compiles as before. `uiState` keeps its type and its initial `Loading()` value. One thing still has to be checked: the fix relies on the screen dropping its subscription when it goes out of view, so it should collect the state in a lifecycle-aware way. The header comment also says that the list is loaded once, so it needs to describe the new rule.

A test should use a fake provider whose answer changes between calls. It should collect `uiState` until the first list arrives, cancel the collection, add one app and remove another in the fake, and collect again. The second collection should end with the new list and should never pass through `Loading`. A second test should cancel while the first load is still pending, and check that a later collection starts with `Loading` and still reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps split into those excluded from and those included in the tunnel, using the
- * daemon's split-tunnel settings and a show-system-apps toggle. The app list is loaded once on the
- * IO dispatcher, and the screen shows Loading until it arrives. Enabling, excluding and including
- * apps go to the daemon, and their results are only logged. The screen changes when
- * splitTunnelSettings emits again.
+ * daemon's split-tunnel settings and a show-system-apps toggle. The app list is loaded on the IO
+ * dispatcher each time the screen starts observing uiState. The screen shows Loading until the
+ * first list arrives, and on later visits it keeps the previous list until the new one arrives.
+ * Enabling, excluding and including apps go to the daemon, and their results are only logged. The
+ * screen shows their effect when splitTunnelSettings emits again.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.prileza.mullvadvpn.applist.AppData
 import net.prileza.mullvadvpn.applist.ApplicationsProvider
 import net.prileza.mullvadvpn.compose.state.SplitTunnelingUiState
@@ -28,14 +31,35 @@
     private val appLog: AppLog,
 ) : ViewModel() {
     /**
-     * Null means the installed apps have not been loaded yet.
+     * The result of the last finished load. Null means the installed apps have not been loaded yet.
+     * Only [installedApps] reads and writes it.
      */
-    private val allApps = MutableStateFlow<List<AppData>?>(null)
+    private var lastLoadedApps: List<AppData>? = null
+
+    /**
+     * Loads the installed apps again for every collection, so apps installed or removed since the
+     * previous one are picked up. The last loaded list goes out first, so that the screen has
+     * something to show during the load.
+     */
+    private val installedApps =
+        flow<List<AppData>?> {
+            emit(lastLoadedApps)
+            // A collection cancelled during the load does not get past this call, so the last
+            // loaded list stays as it was.
+            val apps = withContext(Dispatchers.IO) { applicationsProvider.getAppsList() }
+            lastLoadedApps = apps
+            emit(apps)
+        }
+
     private val showSystemApps = MutableStateFlow(false)
 
     /** The daemon's split-tunnel settings over the installed apps: system apps only when asked, or when excluded. */
     val uiState: StateFlow<SplitTunnelingUiState> =
-        combine(managementService.splitTunnelSettings, allApps, showSystemApps) { settings, apps, showSystem ->
+        combine(
+            managementService.splitTunnelSettings,
+            installedApps,
+            showSystemApps,
+        ) { settings, apps, showSystem ->
             if (apps == null) {
                 // Loading still carries the enabled flag, so the switch can show before the list
                 // does.
@@ -53,12 +77,9 @@
                 SplitTunnelingUiState.ShowAppList(settings.enabled, excluded, included, showSystem)
             }
         }
+            // The collection stops with the last subscriber and starts again with the next one.
+            // That restart is what loads the installed apps again when the user returns.
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SplitTunnelingUiState.Loading())
-
-    init {
-        // Runs once, so apps installed later do not appear until a new view model is made.
-        viewModelScope.launch(Dispatchers.IO) { allApps.value = applicationsProvider.getAppsList() }
-    }
 
     /**
      * The switch reflects the daemon's settings, not this call, so a failure only shows in the
